Tapping one of the three outfit images can crash the ootd detail screen. If the detail has just been swapped for one with fewer outfits, an image from the previous detail can still take a tap, and the lookup then runs past the end of the new list. Such a tap should do nothing. Taps on outfits that exist must keep opening the same outfit as today.

The click callback reads mOotdDetail and mPresenter at the moment of the tap, then fetches a fixed position from the outfit list: 3 for id 1, 4 for id 2 and 5 for id 3. Each branch checks that the view model, the detail and the list are not null, but none checks that the list is long enough. A list that exists but is too short therefore throws an IndexOutOfBoundsException out of the click handler.

Normally the images for absent outfits are probably hidden, which is why the gap is easy to overlook. But the class comment says that clicks use the current detail, while the views are only brought up to date by a binding pass. That pass probably runs a little after a new detail is set, so there is a short window in which the old images are still tappable while the field already holds the new response. The callback cannot rely on what is on screen and has to check the list it is about to index.

Take a detail with six outfits replaced by one with four, and a tap on the third image before the views catch up. Today id 3 calls outfits.get(5) on a list of size 4 and throws. With the check, the index is 5, 5 < 4 is false, and nothing is posted. A tap on the first image in the same state gives index 3, 3 < 4 holds, and outfits.get(3) is posted exactly as now. An empty list behaves like the four-entry case for every id: today it throws, afterwards it is silent.

I could put a separate size comparison into each of the three branches, but they are identical apart from the number, and three hand-kept bounds next to three hand-kept indexes invite a mismatch. Since the ids and positions differ by a constant 2, I let the three cases share one body and compute the index once, so the bound and the lookup always use the same value. The default branch stays, so an unknown id is still ignored. Another option is to remember the detail that was last drawn and post from that, but this would change the documented rule that clicks read the current detail, which is more than the crash calls for. So a tap in that window on a position the new list does have still posts the new detail's outfit.

A null entry at a valid position is still passed on as before; I leave that alone. The class comment should mention the dropped tap, because the reason for it is not obvious from the callback. A test should call the callback directly with ids 1, 2 and 3 against lists of three, four, five and six outfits, and pin down that only the positions present are posted, that each id reaches its own outfit, and that the short lists raise nothing.

@@ -5,7 +5,8 @@
  * image URLs from the outfit list size when bit 1 or 4 is set, and attaches the three listeners
  * only on bit 4. Bits 8 to 256 live only within one pass and record which of the three outfits
  * exist. Clicks read the current detail and view model when they fire, so bit 2 alone updates no
- * view.
+ * view. A click whose outfit is missing from the current detail is dropped, since the images can
+ * still show the previous detail until the pending pass has run.
  */
 package app.databinding;
 
@@ -93,31 +94,18 @@
         List<OotdDetailOutfitResponse> outfits;
         switch (sourceId) {
             case 1:
+            case 2:
+            case 3:
                 detail = mOotdDetail;
                 viewModel = mPresenter;
                 // Nothing is posted while the view model, the detail or its outfit list is null.
                 if (viewModel != null && detail != null) {
                     outfits = detail.getOutfits();
-                    if (outfits != null)
-                        viewModel.postOutfitData(outfits.get(3));
-                }
-                break;
-            case 2:
-                detail = mOotdDetail;
-                viewModel = mPresenter;
-                if (viewModel != null && detail != null) {
-                    outfits = detail.getOutfits();
-                    if (outfits != null)
-                        viewModel.postOutfitData(outfits.get(4));
-                }
-                break;
-            case 3:
-                detail = mOotdDetail;
-                viewModel = mPresenter;
-                if (viewModel != null && detail != null) {
-                    outfits = detail.getOutfits();
-                    if (outfits != null)
-                        viewModel.postOutfitData(outfits.get(5));
+                    // Ids 1, 2 and 3 stand for index 3, 4 and 5. The current list can be shorter
+                    // than the one the tapped image was drawn from, so the index is checked here.
+                    int index = sourceId + 2;
+                    if (outfits != null && index < outfits.size())
+                        viewModel.postOutfitData(outfits.get(index));
                 }
                 break;
             default:
